The delayed scroll-and-focus action on the library screen can only go to the first card. Code that wants to bring the user back to a card further down the grid has no way to ask for it, so anyone navigating by focus starts again from the top. Let a caller say which card to scroll to and focus. A position outside the current cards should settle on the closest valid one, and if the card isn't laid out when focus is due, the nearest visible card should take it. Existing Kotlin and Java callers must compile and behave as they do now.

The task takes an activity and an action code and nothing else. Code 0 scrolls the grid with scrollToPosition(0), then posts a second task with code 2 after 120 milliseconds. Code 2 looks up the view at position 0 and requests focus on it, or on the grid if there is no such view. The destination is therefore a literal in two separate branches, and no caller can influence either one. That suits opening the screen, but not returning someone to a card they have already reached.

The smallest honest extension is a third constructor argument holding an adapter position, with 0 as its default. I considered new action codes for "scroll to a card" and "focus a card", but they would duplicate two branches whose only difference is a number, and they would still need somewhere to carry that number. The header also says any code outside 0 to 8 runs the load-failure path, and HttpResponseCallback already relies on 9 for exactly that, so claiming the next free number would break a caller.

Compatibility needs some care on the Java side. A Kotlin default value is invisible to Java, and both HttpResponseCallback and LibraryFocusListener construct the task from Java with two arguments. Annotating the constructor with JvmOverloads keeps a two-argument form for them. The Kotlin calls in LibraryActivity pick up the default without changing. The codes that have nothing to do with cards simply ignore the new value, and I say so in the header comment.

The position a caller holds can be stale. It was probably remembered before a refresh or a filter, and the grid may have shrunk since. It can also be -1, which is what RecyclerView reports as NO_POSITION for a card without a position. So I resolve the value against the adapter's item count when the task runs, not when it is built. Anything past the end becomes the last card, and anything negative becomes the first.

The empty grid is the trap in that calculation. With no items, or no adapter yet, the last position works out as -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range ends before it starts. Applying the upper limit first and the lower limit second yields 0 instead. That also means the default of 0 always resolves to 0, whatever the adapter holds, so the existing scroll call receives the same argument it receives today.

Code 0 should hand the position on exactly as the caller gave it, not the resolved value. The contents can change during the 120 milliseconds between the two tasks. If 37 is requested while only 20 cards are loaded, the scroll goes to 19; if the rest arrive before focus is due, the second task should be free to aim at 37 again. Passing on 19 would lose the request for good.

That freedom makes a missing view more likely in code 2, because findViewByPosition only returns a card that is currently laid out. The user may also have scrolled in the meantime. Focusing the grid itself is a weak answer when a particular card was wanted, so for a non-zero target I take the nearest card between the first and last visible positions. If the grid reports no visible cards, or its layout manager is not a GridLayoutManager, focus still goes to the grid as it does now.

I deliberately leave position 0 out of that nearest-card step. Today a missing first card sends focus to the grid, and every existing use of codes 0 and 2 would otherwise start landing on some other card in that situation. Nobody asked for that, so the helper returns nothing for position 0 and the present fallback applies. A larger request that resolves to 0 because the grid is empty or holds a single card follows the same route, which is reasonable, since there is no other card to prefer.

Some values make this concrete. In a grid of 60 cards, code 0 currently scrolls to 0 and focuses the first card no matter what the user had been looking at. With 37 supplied, it scrolls to 37 and the follow-up task focuses that card. If only positions 12 to 23 are visible when the follow-up runs, card 37 has no view and 23 takes focus. With 37 supplied and 20 cards present, both steps aim at 19. With -1 supplied, both aim at 0.

Tests should pin the two-argument form first: scroll to 0, focus on the first card, and focus on the grid when that card has no view even though others are visible. Next come a valid position, one past the end, -1, and an empty grid, which must not throw. One more case should grow the adapter between the two tasks and check that the original position is used. How far the scroll moves a card that is already on screen stays up to the layout manager, and I leave that alone.

@@ -4,27 +4,36 @@
  * by the activity: its grid, search box, search bar, popup target and preview. Code 0 posts a new
  * task with code 2 after a delay, so one task can chain another. Any code outside 0 to 8 runs the
  * load-failure path.
+ *
+ * Codes 0 and 2 aim at the card at focusPosition, which is the first card unless the caller gives
+ * another. All other codes ignore it.
  */
 package app.library
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.testapp.LibraryActivity
 import core.AppHolder
 
-class LibraryActionTask(
+// The overload keeps the two-argument constructor for Java callers.
+class LibraryActionTask @JvmOverloads constructor(
     val activity: LibraryActivity,
-    val actionId: Int
+    val actionId: Int,
+    // Adapter position of the wanted card. It may be out of range, see resolveFocusPosition.
+    val focusPosition: Int = 0
 ) : Runnable {
     override fun run() {
         when (actionId) {
             0 -> {
-                activity.recycler.scrollToPosition(0)
-                // Focus the first card once the grid has settled
-                activity.recycler.postDelayed(LibraryActionTask(activity, 2), 120L)
+                activity.recycler.scrollToPosition(resolveFocusPosition())
+                // Focus the card once the grid has settled. The position is passed on as given, so
+                // the second task checks it against the cards present by then.
+                activity.recycler.postDelayed(LibraryActionTask(activity, 2, focusPosition), 120L)
             }
             1 -> {
                 val focused = activity.getCurrentFocus()
@@ -37,9 +46,14 @@
                 // The safe cast gives null for any other layout manager type, so focus then falls
                 // back to the grid itself.
                 val lm = activity.recycler.getLayoutManager() as? GridLayoutManager
-                val firstCard = lm?.findViewByPosition(0)
-                if (firstCard != null) {
-                    firstCard.requestFocus()
+                val position = resolveFocusPosition()
+                var card = lm?.findViewByPosition(position)
+                if (card == null && lm != null) {
+                    // The grid may have moved or changed since the scroll.
+                    card = findNearestCard(lm, position)
+                }
+                if (card != null) {
+                    card.requestFocus()
                 } else {
                     activity.recycler.requestFocus()
                 }
@@ -91,4 +105,27 @@
             }
         }
     }
+
+    // Gives focusPosition held within the cards the grid has right now: past the end means the last
+    // card, and a negative position or an empty grid means 0.
+    private fun resolveFocusPosition(): Int {
+        val itemCount = activity.recycler.getAdapter()?.getItemCount() ?: 0
+        // Two steps, because coerceIn throws on the inverted range an empty grid would give.
+        return focusPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
+
+    // Finds the visible card closest to a position that has no view of its own, or null if there is
+    // none to offer.
+    private fun findNearestCard(lm: GridLayoutManager, position: Int): View? {
+        // The first card has no stand-in: without it the grid itself takes the focus.
+        if (position == 0) {
+            return null
+        }
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val lastVisible = lm.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return lm.findViewByPosition(position.coerceIn(firstVisible, lastVisible))
+    }
 }
